The file-backed message queue slows down as it grows. Every message it stores needs a free slot and every message it confirms gives one back, and both steps walk the whole list of slots. The time per message therefore rises with the number of messages held, and a burst of a few thousand costs millions of comparisons. Each path is also rebuilt by parsing a format string, and the serialized files are written and read through unbuffered streams. Storing, loading and deleting a message should cost about the same whatever the queue size. The on-disk layout, slot numbering and file contents must stay exactly as they are.

Every message the queue persists passes through requestFile when it is inserted or loaded, and through releaseFile when it is deleted. Those two methods and the insert and load jobs are the per-message path. Anything slow there is paid once per message, and the cost grows with the load.

Today free slots are tracked in usedFiles, an ArrayList<Long> where the index is the slot number and null marks a freed slot. requestFile finds a slot with usedFiles.indexOf(null). That is a linear scan from index 0. When no slot is free it walks the entire list before it appends. releaseFile finds a message's slot with usedFiles.indexOf(queueId), another linear scan with a Long equals comparison at each step. Both operations are O(n) in the number of slots ever allocated. The loop in main posts 2000 messages before it pops any. The n-th insert scans n-1 entries, so filling the queue costs about two million comparisons. Draining it costs a similar amount, because each confirmation searches from the front past the slots already nulled out.

The fix I want keeps the exact slot choice, "lowest free slot first, append when none is free", but finds it without a per-element walk. A java.util.BitSet fits. A set bit means occupied, a clear bit means free. nextClearBit(0) returns the lowest clear bit, scanning 64 slots per word, and when every slot up to the highest one is set it returns one past that. That is precisely the index the old code appended at. So for any sequence of requests and releases, the new code hands out the same slot numbers as the old one. That matters because slot numbers decide directory and file names.

For release, I keep a HashMap<Long, Integer> from message id to slot, next to the existing fileNameMap. releaseFile removes the id from this map and, if it had a slot, clears that bit. It still returns fileNameMap.remove(queueId), so DeleteJob gets the same path, or null when the id never had a file, as before. The two maps are filled together in requestFile and emptied together in releaseFile, so they stay consistent. The old list could not hold the same id twice either, because the fileNameMap check in requestFile returns early for a known id.

I considered a TreeSet or PriorityQueue of freed slot numbers plus a counter for the next fresh slot. It would work, but it boxes every slot, needs care to keep the counter and the set in step, and still does logarithmic work. The BitSet is smaller, has no boxing for the occupancy itself, and maps directly onto the "index is the slot" idea the current comment describes. That comment now has to describe bits instead of nulls.

The path construction is the second cost. requestFile calls String.format twice per new slot, with "%3$s%1$02d" for the directory and "%4$s%1$02d%2$s%3$02d.queue" for the file. Each call parses its format string and allocates a Formatter. I replace that with a StringBuilder that starts from dbDirectory and a small helper that appends a number padded to at least two digits. For the non-negative values that occur here, that is exactly what %02d produces. I append the directory number and take the directory path from the builder. Then I append the separator, the two-digit file index and ".queue" to get the file name, so the prefix is built only once. The existing mkdir-if-missing check stays as it is. initializeQueue deletes empty slot directories at startup and a directory can vanish externally, so caching directory existence would risk writing into a missing directory.

Two example slots show the names are unchanged. Slot 37 gives parentIndex 37 / 32 = 1 and file index 37 & 0x1F = 5. The old format yields dbDirectory + "01" for the directory and dbDirectory + "01" + separator + "05.queue" for the file. The new builder appends "0" then "1", and later "0" then "5", for the same strings. Slot 3200 gives parentIndex 100 and index 0. %02d writes "100" because padding is a minimum width, and the helper adds no zero for values of 10 and over, so it also writes "100", followed by separator + "00.queue".

The third cost is I/O granularity. InsertJob hands a bare FileOutputStream to JBossObjectOutputStream, and LoadJob and the startup scan in initializeQueue hand a bare FileInputStream to JBossObjectInputStream. Serializers issue many small reads and writes for individual fields. Unbuffered, each can become its own system call. Wrapping the file streams in BufferedOutputStream and BufferedInputStream collapses those into a few large transfers. The bytes on disk are identical, so files written before and after this change remain readable by either version.

Buffering the output needs care about flushing. Closing an object output stream normally closes and flushes what it wraps, and that is probably true for JBossObjectOutputStream too, but I do not want correctness to rest on it. So InsertJob keeps a reference to the BufferedOutputStream and flushes it explicitly after oos.close() and before the outer finally closes fos. If oos.close() already closed the buffer, that flush finds an empty buffer and calls flush on the underlying FileOutputStream, which does nothing and does not throw. If writeObject or close throws, the flush is skipped and the IOException reaches the retry loop in FilePersistenceJob, exactly as today.

On the input side, read-ahead by BufferedInputStream is harmless because each file holds a single serialized QueueObject and nothing else is read from it. The outer finally blocks still close fis in both LoadJob and initializeQueue, so no descriptor is leaked even if the deserializer's close does not propagate.

Edge cases I checked: a repeated requestFile for the same id must return the same path without taking a second slot. I keep that by returning early when fileNameMap already has the id, using a single get instead of containsKey plus get, which is equivalent because null is never stored as a value. Releasing an id that never had a file leaves the BitSet untouched and returns null. Releasing the highest slot leaves a clear bit at the top, and the next request reuses it, matching the old null at the end of the list. initializeQueue calls InsertJob for every restored object after deleting the old files, so restored messages still get fresh, densely packed slots in file order.

Nothing outside this class touches usedFiles; it is private, so replacing it is invisible to subclasses and the other callers that only construct the queue and call setDbDirectory. Existing queue directories on disk keep working because names and contents are unchanged. The new imports are BufferedInputStream, BufferedOutputStream and BitSet. ArrayList stays, because initializeQueue still collects the current queue into one.

A test should pin down the naming and slot behaviour rather than speed. Insert 40 messages and check that the file for the 38th lands at directory "01", file "05.queue". Delete a few messages in the middle, insert more, and check that the lowest freed slots are reused first. Also check that a queue written, closed and reopened with setDbDirectory restores the same payloads, which covers the buffered write and read paths end to end.

@@ -9,11 +9,14 @@
  */
 package com.braritro.powerpro.internet.mserver.queue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +62,16 @@
 
     private static String separator = System.getProperty(FILE_SEPARATOR);
     /**
-     * The index is the slot number, and null marks a freed slot. The list never shrinks, so slot
-     * numbers stay stable.
-     */
-    private ArrayList<Long> usedFiles = new ArrayList<Long>();
+     * The bit index is the slot number: a set bit marks an occupied slot and a clear bit a free
+     * one. nextClearBit finds the lowest free slot without walking every message, and slot
+     * numbers stay stable because bits are only set and cleared, never shifted.
+     */
+    private BitSet usedSlots = new BitSet();
+    /**
+     * Maps a message id to its slot number, so releasing a slot is a hash lookup rather than a
+     * scan over all slots.
+     */
+    private HashMap<Long, Integer> slotMap = new HashMap<Long, Integer>();
     /**
      * Maps a message id to its file path, so repeated requests for the same id return the same
      * file until releaseFile runs.
@@ -70,42 +79,56 @@
     private HashMap<Long, String> fileNameMap = new HashMap<Long, String>();
 
     private File requestFile(Long queueId) {
-        if (fileNameMap.containsKey(queueId)) {
-            return new File(fileNameMap.get(queueId));
-        } else {
-            // The lowest freed slot is reused first, which keeps files packed into the low
-            // directories. A new slot is appended only when none is free.
-            int freeIndex = usedFiles.indexOf(null);
-            if (freeIndex < 0) {
-                usedFiles.add(queueId);
-                freeIndex = usedFiles.size() - 1;
-            } else {
-                usedFiles.set(freeIndex, queueId);
-            }
-            // The slot number splits into a directory (slot / 32) and a file index (the low 5
-            // bits). Slot 37 gives directory 1 and index 5, so the path is dbDirectory + "01" +
-            // separator + "05.queue". dbDirectory already ends with the separator.
-            int parentIndex = freeIndex / 32;
-            freeIndex = freeIndex & 0x1F;
-            File directory = new File(String.format("%3$s%1$02d", parentIndex, separator, dbDirectory));
-            if (!directory.exists()) {
-                // mkdir creates only the slot directory; initializeQueue creates dbDirectory
-                // itself.
-                directory.mkdir();
-            }
-            String fileName = String.format("%4$s%1$02d%2$s%3$02d.queue", parentIndex, separator, freeIndex, dbDirectory);
-            fileNameMap.put(queueId, fileName);
+        String fileName = fileNameMap.get(queueId);
+        if (fileName != null) {
             return new File(fileName);
         }
+        // The lowest freed slot is reused first, which keeps files packed into the low
+        // directories. When no slot is free, nextClearBit returns the slot one past the highest
+        // occupied one, so a new slot is appended.
+        int slot = usedSlots.nextClearBit(0);
+        usedSlots.set(slot);
+        slotMap.put(queueId, Integer.valueOf(slot));
+        // The slot number splits into a directory (slot / 32) and a file index (the low 5
+        // bits). Slot 37 gives directory 1 and index 5, so the path is dbDirectory + "01" +
+        // separator + "05.queue". dbDirectory already ends with the separator.
+        int parentIndex = slot / 32;
+        int fileIndex = slot & 0x1F;
+        StringBuilder path = new StringBuilder(dbDirectory.length() + 16);
+        path.append(dbDirectory);
+        appendTwoDigits(path, parentIndex);
+        File directory = new File(path.toString());
+        if (!directory.exists()) {
+            // mkdir creates only the slot directory; initializeQueue creates dbDirectory
+            // itself.
+            directory.mkdir();
+        }
+        path.append(separator);
+        appendTwoDigits(path, fileIndex);
+        path.append(".queue");
+        fileName = path.toString();
+        fileNameMap.put(queueId, fileName);
+        return new File(fileName);
+    }
+
+    /**
+     * Appends value padded with a leading zero to at least two digits, the same text that %02d
+     * gives for a non-negative number, without parsing a format string on every request.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
     }
 
     /**
      * Frees the slot and returns the path, or returns null when the id never had a file.
      */
     private String releaseFile(Long queueId) {
-        int freeIndex = usedFiles.indexOf(queueId);
-        if (freeIndex >= 0) {
-            usedFiles.set(freeIndex, null);
+        Integer slot = slotMap.remove(queueId);
+        if (slot != null) {
+            usedSlots.clear(slot.intValue());
         }
         return fileNameMap.remove(queueId);
     }
@@ -172,7 +195,9 @@
         public void runTask() throws IOException {
             FileInputStream fis = new FileInputStream(requestFile(queueObject.getId()));
             try {
-                JBossObjectInputStream ois = new JBossObjectInputStream(fis);
+                // Buffering turns the many small reads of the deserializer into a few large
+                // ones.
+                JBossObjectInputStream ois = new JBossObjectInputStream(new BufferedInputStream(fis));
                 try {
                     QueueObject qo = null;
                     try {
@@ -206,7 +231,10 @@
         public void runTask() throws IOException {
             FileOutputStream fos = new FileOutputStream(requestFile(queueObject.getId()));
             try {
-                JBossObjectOutputStream oos = new JBossObjectOutputStream(fos);
+                // Buffering gathers the many small writes of the serializer into a few large
+                // ones. The bytes written to the file are unchanged.
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                JBossObjectOutputStream oos = new JBossObjectOutputStream(bos);
                 try {
                     // Goes through QueueObject.writeExternal, so the file holds id, payload,
                     // priority, receiver and expiry.
@@ -214,6 +242,9 @@
                 } finally {
                     oos.close();
                 }
+                // Closing oos normally flushes bos already; flushing again makes sure nothing
+                // stays in the buffer when fos is closed.
+                bos.flush();
             } finally {
                 fos.close();
             }
@@ -242,7 +273,7 @@
                             try {
                                 FileInputStream fis = new FileInputStream(queueFile);
                                 try {
-                                    JBossObjectInputStream ois = new JBossObjectInputStream(fis);
+                                    JBossObjectInputStream ois = new JBossObjectInputStream(new BufferedInputStream(fis));
                                     try {
                                         qobject = (QueueObject) ois.readObject();
                                     } finally {
